The bonus info screen is meant to show a divider between its pages, but today every page gets one, including the last. After the final page there is nothing left to separate, yet a strip is still reserved and drawn there, which looks like the edge of another page. In a right-to-left layout the stray strip sits beside the first page instead. Dividers should appear only where two pages meet, in both layout directions, and the outer edges should stay clean. The page that loses its stray strip may take up the freed width. The divider's look should not change.

The screen is a horizontal list that snaps page by page, and its header comment promises a divider between items. The list gets that divider from the stock DividerItemDecoration, built with HORIZONTAL and given the bonus_info_selector drawable. That class does not know about neighbours. For every child it reserves the drawable's intrinsic width on the right side, and it draws the drawable there, whatever the child's position is. So the comment describes a separator, while the code produces a right border on every page.

In an ordinary scrolling list a trailing divider is easy to overlook. Here the list snaps, so the user comes to rest on the last page, and the strip stays at its right edge. It suggests that one more page follows, while the page indicator says that this is the end. That contradiction is the real cost, more than the few pixels involved.

Right-to-left layouts move the fault to the other end. A horizontal LinearLayoutManager then places position 0 at the right and continues to the left, but DividerItemDecoration still reserves space on the right of each child. The gaps between pages are still filled, because each later page carries its divider on the side that faces the previous page. The superfluous strip now belongs to the first page, at the outer edge where the list begins. A fix that only skips the last position on the right side would therefore remove a wanted divider in that direction and keep the unwanted one.

Subclassing DividerItemDecoration and overriding getItemOffsets is the smaller option, but it does not hold up. Its onDraw would still paint a divider for every child, so the strip would be drawn over the last page's area instead of beside it. Both halves have to agree on which pages have a divider and on which side it lies. I therefore write a small RecyclerView.ItemDecoration of my own, PageDividerDecoration, that owns both halves and takes the drawable in its constructor. It is private to this file, since only this list needs it.

The rule is a single predicate, hasNextPage, which asks whether the child's position lies in 0 until state.itemCount - 1. I use getChildLayoutPosition together with state.itemCount, because both describe the same layout pass, whereas the adapter's own count can already be ahead of what is laid out. A child without a position reports -1, which falls outside the range and gets no divider. With one page the range is 0 until 0, which is empty, so a single page has no divider at all.

Take three pages, a list 1080 pixels wide without padding, pages that fill the list, and a drawable 8 pixels wide. Under the present lines, positions 0, 1 and 2 all get a right offset of 8, so each page is 1072 pixels wide, and the last one rests with a divider from 1072 to 1080. Under the new lines the range is 0 until 2, so positions 0 and 1 keep the offset of 8 and the same divider. Position 2 gets an offset of 0, nothing is drawn for it, and it fills all 1080 pixels.

With the same numbers in a right-to-left layout, position 0 today has its divider from 1072 to 1080, at the outer right edge. The new decoration puts the offset on the left instead, so positions 0 and 1 each have their divider from 0 to 8, which is the side where the next page lies. Position 2 again has none. The direction comes from the list's own layoutDirection, which is also what the layout manager goes by.

The rest of the drawing should match what the stock class does. It respects clipToPadding by limiting the divider to the padded area and clipping the canvas to it, and it uses the full height otherwise. It also adds the child's translationX, so a divider moves with its page during an animation. I keep all of that, and I keep the null check around ContextCompat.getDrawable, so a missing drawable still means that no divider is added. The callers I know of create the fragment with no arguments or reach its presenter, and neither is touched.

Two neighbours of this code deserve a manual check. The snap helper and the indicator's attacher both work with the same list, and the last page can now be a little wider than the others. The decorated width of a filling page stays equal to the list's width, so snapping should probably land where it does now, but I want to see the indicator settle on the last dot. The other point is a list that grows while it is on screen: the former last page would need its offsets computed again. The pages are probably fixed, so I add nothing for that.

A test should lay out a RecyclerView with a few fixed-size children and this divider, then read the decoration widths from the layout manager. It should pin down that only the last position has no offset, that the offset sits on the right in a left-to-right layout and on the left in a right-to-left one, and that a single page has none. A drawable that records its bounds can confirm that the drawing follows the same rule as the offsets.

@@ -1,26 +1,31 @@
 /*
  * Shows the bonus info screen: a toolbar with a white back arrow over a horizontal list of
- * BonusInfoAdapter pages that snaps page by page, with a page indicator and a divider between
- * items. The view binding exists only between onCreateView and onDestroyView, and onViewCreated
+ * BonusInfoAdapter pages that snaps page by page, with a page indicator and, from
+ * PageDividerDecoration, a divider only where one page meets the next. The view binding exists
+ * only between onCreateView and onDestroyView, and onViewCreated
  * wires the list through it. The presenter is injected and bound by Moxy but receives no calls
  * here.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusInfo
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import bonusinfo.BonusInfoAdapter
 import bonusinfo.BonusInfoSnapHelper
 import com.gartebex.client.by7204.R
 import com.gartebex.client.by7204.databinding.FragmentBonusesInfoBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher
 
@@ -79,12 +84,61 @@
             // helper attach to the finished horizontal list.
             bonusInfoIndicator.attachToPager(bonusInfoRecycler, RecyclerViewAttacher())
             BonusInfoSnapHelper().attachToRecyclerView(bonusInfoRecycler)
-            val decoration = DividerItemDecoration(bonusInfoRecycler.context, DividerItemDecoration.HORIZONTAL)
             // getDrawable can return null; in that case no divider is added at all.
             ContextCompat.getDrawable(bonusInfoRecycler.context, R.drawable.bonus_info_selector)?.let {
-                decoration.setDrawable(it)
-                bonusInfoRecycler.addItemDecoration(decoration)
+                bonusInfoRecycler.addItemDecoration(PageDividerDecoration(it))
             }
         }
     }
 }
+
+/**
+ * Draws [divider] only between neighbouring pages of a horizontal list. The last page reserves no
+ * room for it. In a right-to-left layout the divider lies on the left side of a page, because that
+ * is where the next page follows.
+ */
+private class PageDividerDecoration(private val divider: Drawable): RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val width = if (hasNextPage(view, parent, state)) divider.intrinsicWidth else 0
+        if (isRtl(parent)) {
+            outRect.set(width, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, width, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        var top = 0
+        var bottom = parent.height
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        val width = divider.intrinsicWidth
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasNextPage(child, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The translation keeps the divider next to its page while the page is animated.
+            val edge = if (isRtl(parent)) bounds.left else bounds.right - width
+            val left = edge + child.translationX.roundToInt()
+            divider.setBounds(left, top, left + width, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // A child without a position reports -1, which is outside the range as well.
+    private fun hasNextPage(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(view) in 0 until state.itemCount - 1
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+}
